A customer booking an appointment cannot tell the dealer anything in their own words, because the comments sent with the booking are always empty. Let a booking carry optional free-text comments. Bookings made without comments must be sent exactly as they are today.

In `sendBookAppointment` the value `comments` is a hardcoded empty string. `saveAppointment` accepts a dealer, an offer and a maintenance list, so a screen has no way to supply the customer's text. The value sits among the others collected for the appointment request, so the request probably already has a slot for it, and only the path from the caller is missing.

I add the text as an optional last parameter of `saveAppointment` and hand it on to `sendBookAppointment`. This follows `maintenanceList`, which is also optional, defaults to null and falls back to an empty string. The alternative is to keep the comments in the form object next to the time and the reason, but that means changing the `BookAppointmentData` class for a value that is needed only when the booking is sent. Because the new parameter comes last and has a default, Kotlin calls that pass two or three arguments still compile and mean the same. In the private function I call the parameter `customerComments`, so the local `comments` keeps its name and its non-null `String` type, and whatever reads it further down needs no change.

The text is typed by hand, so I trim it. A call such as `saveAppointment(dealer, offer, null, "  Please call before noon ")` is not possible under the present signature, and any booking made now gets `""`. With the new parameter, `comments` becomes `"Please call before noon"`. Passing null, or only spaces, gives `""`, which is the value used today. Line breaks inside the text are kept. I set no length limit, since nothing here indicates one; whether the web service has one still has to be checked.

A test should capture the request passed to the booking interactor and pin down three cases: no comments argument gives an empty string, a blank argument gives an empty string, and padded text arrives trimmed. It should also check that `maintenanceList` and the comments do not get swapped, because both are nullable strings and the compiler would not notice.

@@ -87,13 +87,16 @@
     }
 
     /**
-     * Load the stored user and send the appointment request to WS
-     */
-    fun saveAppointment(dealerEntity: DealerEntity?, offer: Offer?, maintenanceList: String? = null) {
+     * Load the stored user and send the appointment request to WS.
+     *
+     * The optional comments are free text from the customer to the dealer. Surrounding whitespace
+     * is dropped, and null or blank comments are sent as an empty string.
+     */
+    fun saveAppointment(dealerEntity: DealerEntity?, offer: Offer?, maintenanceList: String? = null, comments: String? = null) {
         interactorAccount.doAction(object : GeneralStorageDBInteractor.LoadDataListener<UserEntity?> {
             override fun onLoadData(result: UserEntity?) {
                 // With no stored user, no request is built and code 1000 is posted.
-                if (result != null) sendBookAppointment(result, dealerEntity, offer, maintenanceList) else errorMutable.postValue(SeatError(1000, "Error retrieving user from Database"))
+                if (result != null) sendBookAppointment(result, dealerEntity, offer, maintenanceList, comments) else errorMutable.postValue(SeatError(1000, "Error retrieving user from Database"))
             }
         })
     }
@@ -114,16 +117,17 @@
     /**
      * Send Book Appointment data
      */
-    private fun sendBookAppointment(userEntity: UserEntity?, dealerEntity: DealerEntity?, offer: Offer?, maintenanceList: String? = null) {
+    private fun sendBookAppointment(userEntity: UserEntity?, dealerEntity: DealerEntity?, offer: Offer?, maintenanceList: String? = null, customerComments: String? = null) {
         // The user may still be null here; in that case email and the name fields become null in
         // the request.
         if (dealerEntity == null) errorMutable.postValue(SeatError(1, "Dealer is null")) else {
             val appCountry = ApplicationUtils.getAppCountry()
             val email: String? = userEntity?.getEmail()?.getAddress()
             val currentLanguage = ApplicationUtils.getAppLanguage()
-            // The comments field is always sent as an empty string, and maintenances falls back to
-            // an empty string when no list is passed.
-            val comments = ""
+            // The customer's comments are trimmed because they are typed by hand. Both comments
+            // and maintenances fall back to an empty string when nothing is passed, so neither
+            // is ever null in the request.
+            val comments = customerComments?.trim() ?: ""
             val maintenances = maintenanceList ?: ""
             val userName: String? = userEntity?.getName1()
             var cmsUrl = ""
